When the tablet schedule screen is recreated, for example after a rotation, it throws away the calendar and ranking fragments that Android has just restored. It builds fresh ones and swaps them in. Whatever the user had in those panes, such as the scroll position or the state inside the fragments, is lost, and both panes redo their setup for nothing. The screen should keep the restored panes when they are still the right kind for the current theme. It should fall back to new ones only on first launch or when the restored pane does not fit.

Right now onCreate always makes a new CalendarFragment and a new ranking fragment. It sets their category and commits a replace into R.id.calendarPreDay and R.id.ranking. It does this even when savedInstanceState is non-null. By then super.onCreate has probably already had the fragment manager rebuild the fragments that lived in those containers. The replace then tears those instances down and attaches new ones, so the restored state in each pane goes to waste.

The fix is to look in each container first when the activity is being recreated. If what is there is the expected kind, keep it. Only otherwise build a new one and commit the replace. I want the lookup tied to savedInstanceState, so the first launch clearly takes the old path. findFragmentById would return null there anyway, but the explicit check makes that path plain to see.

The calendar pane is simple. Anything restored into R.id.calendarPreDay that is a CalendarFragment can be kept. The ranking pane needs more care, because the theme decides its type through hasGroups. A restored fragment should count only if it is exactly the class getRankingFragment would pick now. I compare getClass() against RankingPouleFragment.class or RankingFragment.class rather than use instanceof. If RankingPouleFragment happens to extend RankingFragment, an instanceof test would let a poule ranking through on a non-group theme. If the restored class does not match, the code falls through to a new fragment. The replace then removes the stale one.

I do not know whether setCategory stores the category anywhere that survives recreation. The fragment manager probably rebuilds restored fragments through the no-argument constructor, so a plain field would come back empty. So I keep calling setCategory on every path, on the reused instance as well as a new one, and only the commit depends on whether the fragment was restored. After super.onCreate, restored fragments should only have reached the created state, and their views come later. So the category should be in place before they render, just as the present comment wants for new instances. That comment needs rewording so it speaks of the new-fragment path.

Two other ways suggest themselves. Returning early on any non-null savedInstanceState would leave mCalendarPreDayFragment and mRankingFragment null, and the rest of the class or a subclass may rely on them. It would also trust blindly that the container holds the right type. Adding a retained-instance flag to the fragments would mean editing other classes. Looking up by container id keeps the change inside this activity and reuses ids the file already knows.

The header setup below stays the same. Three headers are still looked up and null-checked one at a time. The top-of-file comment describes the screen's behaviour, so it should gain a sentence about reuse on recreation. The comment in getRankingFragment stays true, because both paths still hand onCreate a BaseRankingFragment.

Take a first launch on a non-group theme. savedInstanceState is null, both lookups return null, and a new CalendarFragment and a new RankingFragment are built and committed in two transactions, as today. Now rotate on EuroCupTheme. Today a new CalendarFragment and a new RankingPouleFragment replace the restored pair. With the change, R.id.calendarPreDay holds a CalendarFragment, so it is kept. R.id.ranking holds a RankingPouleFragment and hasGroups(EuroCupTheme) is true, so the classes match and it is kept too. Each gets setCategory again and no transaction is committed. If the ranking container somehow held a RankingFragment under that theme, the check fails and a new RankingPouleFragment replaces it.

A test should pin down three things. With a null bundle both containers get new fragments. After recreation the same instances stay in place, and setCategory has still been called on them. If the theme's ranking class differs from what the container holds, the pane is replaced with the right class.

@@ -3,7 +3,9 @@
  * fragment in R.id.ranking. AppHelper maps the activity theme to the feed category that both of
  * them receive. The theme also picks which ranking fragment is used and the background color of
  * each header. Each of the three headers is looked up and null-checked on its own, so a layout
- * lacking one still sets up the others.
+ * lacking one still sets up the others. When the activity is recreated, fragments that the
+ * fragment manager restored into those containers are reused if they are still the expected kind,
+ * instead of being replaced by new instances.
  */
 package com.galvimex.andlnr.tablet;
 
@@ -26,14 +28,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCalendarPreDayFragment = new CalendarFragment();
+        // A restored fragment keeps its state but probably not its category, so setCategory is
+        // called on it as well. Each new fragment gets its own transaction, committed right after
+        // setCategory, so the category is already set when the fragment manager attaches it.
+        mCalendarPreDayFragment = findRestoredCalendarFragment(savedInstanceState);
+        boolean calendarRestored = mCalendarPreDayFragment != null;
+        if (!calendarRestored) mCalendarPreDayFragment = new CalendarFragment();
         mCalendarPreDayFragment.setCategory(AppHelper.getFeedCategoryByTheme(getActivityTheme()), true);
-        // Each fragment gets its own transaction, committed right after setCategory, so the
-        // category is already set when the fragment manager attaches it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.calendarPreDay, mCalendarPreDayFragment).commit();
-        mRankingFragment = getRankingFragment();
+        if (!calendarRestored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.calendarPreDay, mCalendarPreDayFragment).commit();
+        }
+        mRankingFragment = findRestoredRankingFragment(savedInstanceState);
+        boolean rankingRestored = mRankingFragment != null;
+        if (!rankingRestored) mRankingFragment = getRankingFragment();
         mRankingFragment.setCategory(AppHelper.getFeedCategoryByTheme(getActivityTheme()));
-        getSupportFragmentManager().beginTransaction().replace(R.id.ranking, mRankingFragment).commit();
+        if (!rankingRestored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.ranking, mRankingFragment).commit();
+        }
 
         View header = findViewById(R.id.headerCalendar);
         if (header != null) {
@@ -65,6 +76,12 @@
         view.setBackgroundColor(getResources().getColor(AppHelper.getHeaderColorByTheme(getActivityTheme())));
     }
 
+    private CalendarFragment findRestoredCalendarFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.calendarPreDay);
+        return restored instanceof CalendarFragment ? (CalendarFragment) restored : null;
+    }
+
     private BaseRankingFragment getRankingFragment() {
         // Themes for which hasGroups is true get a RankingPouleFragment, and all other themes get
         // a RankingFragment. Both are BaseRankingFragment, so onCreate can call setCategory either
@@ -73,6 +90,15 @@
         else return new RankingFragment();
     }
 
+    private BaseRankingFragment findRestoredRankingFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.ranking);
+        if (restored == null) return null;
+        // Reused only if it is exactly the class getRankingFragment would pick for this theme.
+        Class<?> expected = hasGroups(getActivityTheme()) ? RankingPouleFragment.class : RankingFragment.class;
+        return restored.getClass() == expected ? (BaseRankingFragment) restored : null;
+    }
+
     private boolean hasGroups(int theme) {
         // True only for the EuroCupTheme and EuroChaTheme styles.
         return theme == R.style.EuroCupTheme || theme == R.style.EuroChaTheme;
